A contour writer provider only checks that its output type array is non-null and non-empty, so it accepts entries that can never work. A null entry is stored and handed back by getOutputTypes, where ContourWriter's destination check will probably fail with a NullPointerException. A primitive type such as int.class is also accepted, yet no destination object can ever be an instance of it. The reader provider names have the same gap: null or empty names are kept and returned. A misconfigured provider should be rejected when it is constructed, with a message naming the bad position.

The constructor checks outputTypes only for null or zero length and then clones it into _outputTypes. Nothing looks at the individual entries. getOutputTypes promises an array that is never null, but it can still contain nulls. ContourWriter takes that array from its originating provider and, according to this class's own header, uses it to check destinations in setOutput. A null entry there will probably end in a NullPointerException deep inside setOutput, far from the provider that caused it.

Primitive types are a quieter version of the same problem. Class.isInstance always returns false for a primitive class such as int.class or void.class, because no object is ever an instance of one. A provider that declares int.class as an output type can never accept any destination through that entry, and nothing reports the mistake. Both cases are configuration errors in the subclass, and the constructor is the only place where this class can catch them.

The reader provider names have a similar hole. When readerSpiNames is non-null and non-empty, it is cloned and stored unchecked, so getContourReaderSpiNames can return an array holding null or "". Anyone who uses those names to look up reader providers gets nothing useful from such an entry. The existing rule that an empty array is stored as null stays as it is. Only the contents of a non-empty array need checking.

I want to reject bad entries, not silently drop them. The constructor already throws IllegalArgumentException for a missing output type array, and filtering would hide the subclass's mistake while changing what it declared. The messages give the index, and for a primitive also its name, so the author can find the bad entry. I validate the cloned arrays, not the caller's, so what gets checked is exactly what gets stored. The new checks run after the existing null/empty check, and the reader name check stays after the output type checks. That keeps the current order in which errors are reported: superclass errors first, then a missing output array.

Some examples. new Class[] { File.class, null } is accepted today, and getOutputTypes returns a two-element copy whose second element is null. With the new checks the constructor throws IllegalArgumentException with "Output type 1 is null." new Class[] { int.class } is accepted today and can never match anything. It now fails with "Output type 0 (int) is a primitive type." Reader names { "x", null } are stored and returned as they are today. They now fail with "Contour reader provider name 1 is null or empty." Valid input such as { File.class } with reader names null or { "x" } behaves exactly as before.

Existing subclasses such as UcfWriterSpi probably pass well-formed literal arrays, so they should not be affected, though their arguments still have to be checked against the new rules. The documentation for getOutputTypes currently promises only non-null. I extend it to say that entries are non-null and not primitive. getContourReaderSpiNames gains a short comment saying it returns null when no names were given and that its entries are never null or empty. Both statements become true with the new checks.

Tests should construct a minimal anonymous subclass and check each rejection: a null output type at a given index, a primitive output type including void.class, and null and empty reader names, each with its message. They should also confirm that an array type such as byte[].class is still accepted, since arrays are not primitive. An empty reader name array should still make getContourReaderSpiNames return null. Finally, changing the caller's arrays after construction must not affect what the provider returns.

@@ -37,16 +37,40 @@
         
         _outputTypes = outputTypes.clone();
         
+        // Every entry must name a class a destination object can be an instance of; a null entry
+        // or a primitive type could never match an output passed to ContourWriter.setOutput.
+        for (int i = 0; i < _outputTypes.length; i++) {
+            if (_outputTypes[i] == null) {
+                String msg = "Output type " + i + " is null.";
+                throw new IllegalArgumentException(msg);
+            }
+            if (_outputTypes[i].isPrimitive()) {
+                String msg = "Output type " + i + " (" + _outputTypes[i].getName()
+                        + ") is a primitive type.";
+                throw new IllegalArgumentException(msg);
+            }
+        }
+        
         // An empty reader name array is stored as null, so getContourReaderSpiNames returns null,
         // never an empty array.
+        // Each supplied reader name must be non-null and non-empty.
         if (readerSpiNames != null && readerSpiNames.length > 0) {
-            _readerSpiNames = readerSpiNames.clone();
+            String[] names = readerSpiNames.clone();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null || names[i].length() == 0) {
+                    String msg = "Contour reader provider name " + i
+                            + " is null or empty.";
+                    throw new IllegalArgumentException(msg);
+                }
+            }
+            _readerSpiNames = names;
         }
 
     }
     
     /**
-     * Returns a copy; it is never null because the constructor requires a non-empty array.
+     * Returns a copy; it is never null because the constructor requires a non-empty array, and
+     * none of its entries is null or a primitive type.
      */
     public Class[] getOutputTypes() {
         return _outputTypes.clone();
@@ -54,6 +78,10 @@
     
     public abstract ContourWriter createWriterInstance();
 
+    /**
+     * Returns a copy of the reader provider names, or null if none were supplied; no entry is
+     * null or empty.
+     */
     public String[] getContourReaderSpiNames() {
         return _readerSpiNames == null ? null : _readerSpiNames.clone(
                 );
